On the wizard page where users choose which model elements to cover, every box has to be ticked or cleared one at a time. There is no quick way to say "everything" or "nothing, let me start again", which is tedious for anyone working from the keyboard. Please let Ctrl+A tick all the element boxes on the page and Ctrl+Shift+A clear them all, wherever the focus is in the wizard window, unless the focused control uses those keys itself. External connections should be included only when that box is offered. Labels, row order and single-box behaviour must stay as they are.

The panel builds its group from three or four check boxes: objects, connections, external connections when the input contains a UML model, and variants. Each one is created by addCheckBox, stored in its own field and put into its own row. Nothing ties them together afterwards, so there is no notion of "all the boxes" that a single gesture could act on. Someone who wants full coverage from an empty selection needs four separate toggles with a UML model and three without.

The class comment says that no box enables or disables another and that selection alone decides each flag. That makes a bulk operation safe to define: ticking all boxes is exactly the same end state as ticking each by hand, with no dependency or ordering to respect. The same comment says setDataToModel writes the current selections back, so a bulk change should reach the model by the existing route and needs no write of its own.

A pair of buttons is the obvious alternative. The visible texts in this panel are fetched by resource key, though, so buttons would need new entries in the resource files and translations for them, and they would take up space beside a very short list. Ctrl+A is the usual key for selecting everything, and Ctrl+Shift+A is a natural counterpart for clearing. Keys need no new text and leave the layout alone. The price is that they are less discoverable than a button, which I accept for a convenience like this.

For the set of boxes I want one list that is filled while the rows are built. The other option is to name the four fields in the bulk method and test the external connections field for null once more. That would work, but a fifth box added later could easily be forgotten there. If the step that creates a row also records the box, whatever the user sees in the group is what the keys act on.

That leads to a small helper that creates the box, adds the row with the same horizontal resizing and the same ASpace.NONE arguments, records the box and returns it. The four repeated pairs of statements become four calls with the same keys, in the same order. The external connections call stays inside the isUMLModelContained condition, and its field is still assigned only there, so the comment about init and setDataToModel relying on null remains true.

The keys go on the group panel through Swing's input and action maps. I choose the WHEN_IN_FOCUSED_WINDOW condition over the ancestor one because the focus may well sit on a wizard button when the page opens, and a shortcut that only works after clicking a box would feel broken. Swing consults such a binding only after the focused component has declined the key, and only while the panel is showing and enabled, so a page that is not on display does not react.

That has one visible consequence. If the focus is in a text component, Ctrl+A normally selects its text and never reaches the panel. The info text above the group may behave like that if it can take the focus. I think that is right, because the focused control should win, and the class comment should say so. Ctrl+Shift+A is not normally bound by text components, so it would still clear the boxes there.

Take an input with a UML model where only objects is ticked. Today Ctrl+A on a check box has no binding from this panel, so the state stays at objects true and the other three false. With the binding, the action walks a list of four boxes and all four end up true. Ctrl+Shift+A then takes them all to false. From a mixed state the result is the same, since the target value is passed in and nothing is inverted.

Now take an input without a UML model where connections and variants are ticked. The list holds three boxes, so Ctrl+A gives objects, connections and variants all true, and the external connections field stays null. No null ever enters the list, because only a box that has just been created is recorded. Pressing Ctrl+A a second time changes nothing, since every box already has the requested value.

The bulk method uses setSelected, which changes the state and raises item events but, unlike a mouse click, no action event. If the base class reacts to clicks on these boxes, for example to refresh the wizard's buttons, it would not hear about a bulk change. That still has to be checked against addCheckBox. I prefer setSelected over simulated clicks because it states the wanted value directly and does not run through press and release for each box.

Initialisation order deserves a thought, because the group is built during construction. The list is a field with an initialiser, which runs after the superclass constructor and before the rest of this class's constructor, so it exists when the first row is recorded. The constructor's signature does not change either, which matters because AChooseModelElementsPage creates the panel with just the input and passes it to its own superclass.

A test should build the panel once with and once without a UML model, look up the two key strokes in the group panel's input map and run the matching actions. It should pin down that four boxes become selected in the first case and three in the second, that clearing resets them all, and that a box toggled by hand afterwards changes alone. It is also worth calling setDataToModel after each action and comparing the model's flags, with external connections false whenever that box is absent. The focus behaviour is better tried by hand in the wizard.

@@ -3,7 +3,8 @@
  * variants and, when the input contains a UML model, external connections. init copies the
  * AAttrMaintainModelElementsModel flags into the check boxes, and setDataToModel writes the
  * current selections back. No box here enables or disables another, so selection alone decides
- * each flag.
+ * each flag. Ctrl+A ticks every box the panel offers and Ctrl+Shift+A clears them all. The keys
+ * work wherever the focus is in the wizard window, unless the focused control uses them itself.
  */
 package com.quadetro.aris.client.components.attrmaintain.gui.attrmaintain.wizard.pages.panels;
 
@@ -18,7 +19,14 @@
 import com.quadetro.framework.gui.layout.ARow;
 import com.quadetro.framework.gui.layout.ASpace;
 
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 // Classes
 /////////////
@@ -32,6 +40,14 @@
 						m_CxnTypesCheckBox,
 						m_ObjectsCheckBox,
 						m_VariantsCheckBox;
+
+	// Every check box the group really contains, in row order. The selection keys act on these.
+	private final List<ACheckBox> m_ElementCheckBoxes = new ArrayList<ACheckBox>();
+
+	private static final String	SELECT_ALL_KEYS		= "ctrl A",
+								CLEAR_ALL_KEYS		= "ctrl shift A",
+								SELECT_ALL_ACTION	= "selectAllElements",
+								CLEAR_ALL_ACTION	= "clearAllElements";
 
 	
 	// Constructor
@@ -96,6 +112,56 @@
 	//////////////////
 
 	/**
+	 * Adds a check box in a row of its own and records it for the selection keys.
+	 * @param groupPanel
+	 * @param key resource key of the check box
+	 * @return ACheckBox
+	 */
+	private ACheckBox addElementRow(ALayoutablePanel groupPanel, String key)
+		{
+		ACheckBox checkBox = addCheckBox(key);
+		groupPanel.add(new ARow(checkBox, AResizing.HORIZONTAL), ASpace.NONE, ASpace.NONE);
+		m_ElementCheckBoxes.add(checkBox);
+		return checkBox;
+		}
+
+
+	/**
+	 * Binds a key stroke that gives all element check boxes the same state.
+	 * @param groupPanel
+	 * @param keys key stroke in the notation of KeyStroke.getKeyStroke
+	 * @param actionName
+	 * @param selected state the check boxes get
+	 */
+	private void addSelectionKey(ALayoutablePanel groupPanel, String keys, String actionName,
+		final boolean selected)
+		{
+		// Bound for the whole window, because the focus may be on a wizard button. Swing asks the
+		// focused control first and ignores the binding while the panel is not showing.
+		groupPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(keys), actionName);
+		groupPanel.getActionMap().put(actionName, new AbstractAction()
+			{
+			public void actionPerformed(ActionEvent event)
+				{
+				setAllElementsSelected(selected);
+				}
+			});
+		}
+
+
+	/**
+	 * Ticks or clears all check boxes of the group.
+	 * @param selected
+	 */
+	private void setAllElementsSelected(boolean selected)
+		{
+		for (ACheckBox checkBox : m_ElementCheckBoxes)
+			checkBox.setSelected(selected);
+		}
+
+
+	/**
 	 * Adds element group panel.
 	 * @param input
 	 */
@@ -105,21 +171,20 @@
 		groupPanel.setBorder(BorderFactory.createTitledBorder(getString("Elements",".STR")));
 		
 		// Rows appear in the order objects, connections, optional external connections, variants.
-		m_ObjectsCheckBox = addCheckBox("Objects");
-		groupPanel.add(new ARow(m_ObjectsCheckBox, AResizing.HORIZONTAL), ASpace.NONE, ASpace.NONE);
-		m_CxnTypesCheckBox = addCheckBox("Connections");
-		groupPanel.add(new ARow(m_CxnTypesCheckBox, AResizing.HORIZONTAL), ASpace.NONE, ASpace.NONE);
+		m_ObjectsCheckBox = addElementRow(groupPanel, "Objects");
+		m_CxnTypesCheckBox = addElementRow(groupPanel, "Connections");
 
 		// Decided once at construction; init and setDataToModel rely on the field staying null
 		// when the box is not added.
 		if (input.isUMLModelContained())
 			{
-			m_ExtCxnTypesCheckBox = addCheckBox("ExtConnections");
-			groupPanel.add(new ARow(m_ExtCxnTypesCheckBox, AResizing.HORIZONTAL), ASpace.NONE, ASpace.NONE);
+			m_ExtCxnTypesCheckBox = addElementRow(groupPanel, "ExtConnections");
 			}
 
-		m_VariantsCheckBox = addCheckBox("Variants");
-		groupPanel.add(new ARow(m_VariantsCheckBox, AResizing.HORIZONTAL), ASpace.NONE, ASpace.NONE);
+		m_VariantsCheckBox = addElementRow(groupPanel, "Variants");
+
+		addSelectionKey(groupPanel, SELECT_ALL_KEYS, SELECT_ALL_ACTION, true);
+		addSelectionKey(groupPanel, CLEAR_ALL_KEYS, CLEAR_ALL_ACTION, false);
 		
 		addPanel(groupPanel, AResizing.HORIZONTAL);
 		}
